In `toFeaturedRate`, the question of whether a property has a featured rate is asked again for nearly every field, and the cash back text even needs a non-null assertion right after its own null check. That makes it hard to see which fields depend on the featured rate and which can be absent for another reason. The file's header comment also says every cash back field is null without a featured rate, although the text is an empty string. Please simplify this and correct the comment. The mapped results must stay exactly the same.

`toFeaturedRate` passes one constructor argument after another, and most of them start again from `property.featuredRate()`. The function calls that accessor seven times: once for the average nightly cost, once for the cost minus cash back, once for the total cash back, twice for the cash back text, once for the bonus and once for the total with bonus. Every call asks the same question about the same `property`, so a reader has to confirm each time that nothing different is meant.

The cash back text shows the cost most clearly. It checks `property.featuredRate() != null` and then writes `property.featuredRate()!!` in the branch, because the compiler cannot smart-cast the result of a second call. The assertion is only there because the value is never held. The same branch also goes through `bookingCostSummary()`, which the total cash back argument just above it has already done.

I will read the featured rate once into a local `val`, and derive a second local, `costSummary`, from it with a safe call. Both are null when the property has no featured rate, and one short comment can say so. The arguments that need the rate itself start from `featuredRate`, and the two that need the booking cost summary start from `costSummary`. An early return for the missing rate is the other obvious shape, but it would need a second constructor call with a row of positional nulls, and the two argument lists would have to be kept in step. I prefer a single constructor call.

For the text I keep an `if` expression instead of `costSummary?.totalCashBackText() ?: ""`. The elvis form is shorter, but it would also replace a null text on an existing rate with an empty string. The schema probably never allows that null, but the present code makes no such substitution, and a refactoring should not introduce one. With a local `val` the smart cast works, so the `if` fits on one line and the assertion disappears. The comment about the empty string stays, placed above the argument.

Take a property with no featured rate. Today each `?.let` yields null, the `if` takes its `else` branch and yields `""`, and the id and status are still filled in. Under the new lines `featuredRate` is null, so `costSummary` is null as well, and the same nulls and the same `""` come out. Now take a featured rate whose `avgNightlyCostMinusCashBack()` is null and whose text is "Earn $12". Today only the minus-cash-back field is null and the text is "Earn $12". That is unchanged, because the second safe call on that argument stays and `costSummary` is non-null.

One difference exists in theory. The present code dereferences `bookingCostSummary()` without a check, so a null summary on an existing rate would throw, whereas the safe call on `costSummary` would now give null and an empty text. The unguarded use tells me the field is treated as mandatory, and it is probably declared non-null in the query, so I do not expect that case to arise. The accessors are also read slightly earlier than before, which should not matter because they are probably plain getters on a query result. `FeaturedPropertyRateMapper` adds the result of `toFeaturedRate` to its list, and that call keeps compiling because the signature is untouched.

The header comment needs correcting too, since it promises null for every cash back field while the comment beside the text says the opposite. I will name the text as the exception there. A test should pin down three cases: no featured rate, where the text is `""` and the other rate-dependent fields are null; a full featured rate, where every field is mapped; and a featured rate without a minus-cash-back cost, where only that field is null. The first case matters most, because the empty string is the detail that a later simplification could most easily turn into null.

@@ -1,7 +1,8 @@
 /*
- * Maps a property rate from the search rates query into a TravelFeaturedPropertyRate, leaving
- * every price, cash back and bonus field null when the property has no featured rate. The
- * availability status is translated separately through toFeaturedRateStatus.
+ * Maps a property rate from the search rates query into a TravelFeaturedPropertyRate. When the
+ * property has no featured rate, every price, cash back and bonus field is null, except for the
+ * cash back text, which is empty. The availability status is translated separately through
+ * toFeaturedRateStatus.
  */
 package app.travel3
 
@@ -14,31 +15,30 @@
 
 object FeaturedRateMapper {
     fun toFeaturedRate(property: PropertySearchRatesQuery.PropertyRate): TravelFeaturedPropertyRate {
+        // Both are null when the property has no featured rate.
+        val featuredRate = property.featuredRate()
+        val costSummary = featuredRate?.bookingCostSummary()
         return TravelFeaturedPropertyRate(
             property.propertyId(),
-            property.featuredRate()?.let {
+            featuredRate?.let {
                 // Average nightly cost, null when there is no featured rate.
                 BalanceMapper.toBalance(it.avgNightlyCost().fragments().moneyDetails())
             },
-            property.featuredRate()?.avgNightlyCostMinusCashBack()?.let {
+            featuredRate?.avgNightlyCostMinusCashBack()?.let {
                 // This field can be null even when a featured rate exists, because the
                 // minus-cash-back cost is itself optional.
                 BalanceMapper.toBalance(it.fragments().moneyDetails())
             },
-            property.featuredRate()?.let {
+            costSummary?.let {
                 // Total cash back is taken from the booking cost summary of the featured rate.
-                CashBackMapper.mapCashBack(it.bookingCostSummary().totalCashBack().fragments().cashBackDetails())
+                CashBackMapper.mapCashBack(it.totalCashBack().fragments().cashBackDetails())
             },
-            if (property.featuredRate() != null) {
-                // Unlike the other fields, the cash back text falls back to an empty string rather
-                // than null when no featured rate exists.
-                property.featuredRate()!!.bookingCostSummary().totalCashBackText()
-            } else {
-                ""
-            },
+            // Unlike the other fields, the cash back text falls back to an empty string rather
+            // than null when no featured rate exists.
+            if (costSummary != null) costSummary.totalCashBackText() else "",
             toFeaturedRateStatus(property.rateStatus()),
-            property.featuredRate()?.let { CashBackBonusMapper.toBonus(it.cashBackBonus()) },
-            property.featuredRate()?.let {
+            featuredRate?.let { CashBackBonusMapper.toBonus(it.cashBackBonus()) },
+            featuredRate?.let {
                 // Total cash back including any bonus, mapped as money rather than as a cash back
                 // model.
                 CashBackMapper.mapCashBackMoney(it.totalCashBackWithBonus().fragments().cashBackMoneyDetails())
